A JwtPrimitiveDispatcher is built for one routine, but nothing notices when it is used through the wrong interface method. An instance whose kind is listed for serializing ECDSA public keys, asked to parse a key, quietly goes to the RSA SSA PKCS1 parser, so a wiring mistake shows up far from its cause or gives a wrong result. Using a kind that belongs to another method should fail at once with an IllegalStateException naming the method called, the method the kind belongs to and the kind. Correct pairings, and kinds listed under no method, must behave as they do today.

The class puts seven unrelated callbacks behind one byte. Each interface method switches on kind, handles the few values it knows, and sends everything else to a default branch. The header comment says so openly: any kind value gets a result from every method, even a kind that is listed under another method's cases. That last clause is the weakness I want to remove.

Kind 16 shows it well. It is listed in serializeKey, where it selects serializePublicKey for ECDSA. If the same instance reaches parseKey, whose only cases are 17 and 19, the default takes it and, as the comment there says, treats the input as an RSA SSA PKCS1 public key. At best the parser rejects the serialization with an error about RSA, which says nothing about the dispatcher being wired to the wrong slot.

The quieter cases are worse. An instance of kind 15, meant for parsing ECDSA parameters, returns an HS256 template from get, because only 22 and 23 are listed there. An instance of kind 22, meant to supply the HS384 template, builds a JWT HMAC primitive from constructPrimitive when it is handed a JwtHmacKey. Neither call fails, so neither mistake is visible where it is made.

The obvious cure is to make every default throw, and I reject it. The defaults are not error branches: they are the only route to the HMAC primitive, the HS256 template, Id3Decoder.b and the RSA SSA PKCS1 routines. The numbers used for those routes are written nowhere in the switches, so a throwing default would break the very instances that rightly depend on them.

What the class does know is which kinds are spoken for. The values 4, 5, 7 and 14 to 23 each appear under exactly one method. So I can separate three situations: a kind the method lists itself, a kind no method lists, and a kind another method lists. The first two keep their present route. Only the third is certainly a mistake by the class's own tables, and only the third gets refused.

The constructor is not the place for this check. It receives only the byte and cannot tell which interface the instance will be used through, since the class implements all of them. The mismatch exists only at the moment of the call, so each interface method has to check on entry, before its switch. The constructor stays as it is, and so does the public kind field.

I put the ownership in one private lookup, owningMethod, which returns the name of the method a kind is listed under, or null when it is listed nowhere. A small instance method, requireKindFor, compares that with the name of the method being called. Repeating the foreign kinds inside all seven switches would work too, but every new kind would then have to be entered in six other methods, which is easy to forget.

Having a lookup beside the switches means each number is written twice, and bare numbers in two places invite slips such as swapping 16 and 17. So I give the thirteen listed kinds private named constants and use them both in the lookup and in the case labels. They are compile-time byte constants with the same values, so the switches select exactly what they select now. I keep the numbers in the comments, because code that constructs the class passes a byte. For kind 7 the name only says that it leads to Id3Decoder.a, since I have no better description to offer.

For the exception I choose IllegalStateException. The key or parameters passed in may be perfectly good; what is wrong is the object the call is made on. It also has to be unchecked, because evaluate and get declare no checked exception, and I want all seven methods to fail in the same way. A GeneralSecurityException in the five that allow it would look like bad key material, and a caller could easily swallow it as such.

With the new check, kind 16 in parseKey throws before any parsing, with the text "parseKey called on a dispatcher built for serializeKey, kind 16". Kind 17 in parseKey finds parseKey as its owner, passes, and reaches JwtEcdsaProtoSerialization.parsePublicKey as before. A value such as 0 has no owner, so the check lets it through every method and it lands in each default, just as it does now.

There is one small shift in failures that already happen. Today kind 22 in constructPrimitive with a key that is not a JwtHmacKey probably ends in a ClassCastException. Under the new lines the kind is checked first, so the same call gives IllegalStateException. That is the better message, since the wrong instance is the real cause. For a kind that does belong to constructPrimitive the cast still behaves as its comment describes.

The main risk is a place elsewhere that relies on a mismatched pairing without anyone having meant it, for instance an RSA registration that happens to use one of the listed numbers. I think that is unlikely, since each number has a single listed purpose, but the places that construct instances still have to be checked for it. The other known use of the class is the static throwRuntime call, in AtomicStateUpdater, LongCounter and a few others; it involves no instance, so the check never touches it.

Several comments become false and need to change along with the behaviour. The header can no longer claim that every kind gets a result from every method, the field comment must say that a kind listed for one method is refused by the others, and each method's "any other kind" has to narrow to kinds listed nowhere. The header's remark that the static helpers always throw also needs to be limited to the public ones, because owningMethod is static and returns normally.

A test should go through all thirteen listed kinds against all seven methods and expect IllegalStateException wherever the method is not the owner, with the message checked for at least one pair. Null arguments are enough for those calls, because the check runs before any argument is read. It should also pin that an owned pair still works, for example kind 23 in get giving the HS512 template, and that an unlisted value in get still gives HS256. That last case guards against someone later tightening the defaults without noticing who depends on them.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class: the byte kind fixed at construction picks,
  * inside each interface method, which Tink JWT, legacy hybrid or media3 routine the call goes to.
- * Every switch ends in a default branch, so any kind value gets a result from every method, even a
- * kind that is listed under another method's cases. The static helpers build a message by string
- * concatenation and always throw. The ones that raise checked exceptions send them through
- * sneakyThrow, so callers need no throws clause.
+ * Every method first refuses a kind that is listed under another method's cases. Every switch ends
+ * in a default branch, so a kind that is listed nowhere still gets a result from every method. The
+ * public static helpers build a message by string concatenation and always throw. The ones that
+ * raise checked exceptions send them through sneakyThrow, so callers need no throws clause.
  */
 package unnamed;
 
@@ -46,16 +46,75 @@
 
 public final class JwtPrimitiveDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, Id3Decoder.FramePredicate, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction,
         TinkBugException.ThrowingSupplier {
-    /**
-     * Selector read by every interface method. The cases used are 4, 5, 7 and 14 to 23. It is
-     * final, so one instance always routes the same way, and any value outside a method's cases
-     * falls to that method's default.
+    // The listed kinds. Each one belongs to exactly one interface method; owningMethod says which,
+    // so a kind added here needs a case there as well as in the method's own switch.
+    private static final byte KIND_HYBRID_DECRYPT = 4;
+    private static final byte KIND_HYBRID_ENCRYPT = 5;
+    private static final byte KIND_ID3_DECODER_A = 7;
+    private static final byte KIND_SERIALIZE_ECDSA_PARAMETERS = 14;
+    private static final byte KIND_PARSE_ECDSA_PARAMETERS = 15;
+    private static final byte KIND_SERIALIZE_ECDSA_PUBLIC_KEY = 16;
+    private static final byte KIND_PARSE_ECDSA_PUBLIC_KEY = 17;
+    private static final byte KIND_SERIALIZE_ECDSA_PRIVATE_KEY = 18;
+    private static final byte KIND_PARSE_ECDSA_PRIVATE_KEY = 19;
+    private static final byte KIND_ECDSA_SIGN = 20;
+    private static final byte KIND_ECDSA_VERIFY = 21;
+    private static final byte KIND_HS384_TEMPLATE = 22;
+    private static final byte KIND_HS512_TEMPLATE = 23;
+
+    /**
+     * Selector read by every interface method. The cases used are the constants above: 4, 5, 7 and
+     * 14 to 23. It is final, so one instance always routes the same way. A value listed for one
+     * method is refused by the others, and a value listed nowhere falls to each method's default.
      */
     public final byte kind;
 
 
     public JwtPrimitiveDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the interface method whose cases list the given kind, or returns null for a kind that
+     * no method lists.
+     */
+    private static String owningMethod(byte kind) {
+        switch (kind) {
+            case KIND_HYBRID_DECRYPT:
+            case KIND_HYBRID_ENCRYPT:
+            case KIND_ECDSA_SIGN:
+            case KIND_ECDSA_VERIFY:
+                return "constructPrimitive";
+            case KIND_ID3_DECODER_A:
+                return "evaluate";
+            case KIND_HS384_TEMPLATE:
+            case KIND_HS512_TEMPLATE:
+                return "get";
+            case KIND_PARSE_ECDSA_PUBLIC_KEY:
+            case KIND_PARSE_ECDSA_PRIVATE_KEY:
+                return "parseKey";
+            case KIND_PARSE_ECDSA_PARAMETERS:
+                return "parseParameters";
+            case KIND_SERIALIZE_ECDSA_PUBLIC_KEY:
+            case KIND_SERIALIZE_ECDSA_PRIVATE_KEY:
+                return "serializeKey";
+            case KIND_SERIALIZE_ECDSA_PARAMETERS:
+                return "serializeParameters";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if this instance's kind belongs to a method other than the one
+     * named. A kind without an owner passes, because the default branches serve it.
+     */
+    private void requireKindFor(String method) {
+        final String owner = owningMethod(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(method + " called on a dispatcher built for " + owner + ", kind " + this.kind);
+        }
     }
 
     /**
@@ -127,20 +186,21 @@
 
     /**
      * Kinds 4 and 5 build the legacy hybrid decrypt and encrypt primitives, 20 and 21 the JWT
-     * ECDSA signer and verifier, and every other kind a JWT HMAC primitive. Each cast assumes the
-     * key class matches the kind; if it does not, a ClassCastException is thrown before the
-     * library call.
+     * ECDSA signer and verifier, and a kind listed nowhere a JWT HMAC primitive. A kind that
+     * belongs to another method throws IllegalStateException. Each cast assumes the key class
+     * matches the kind; if it does not, a ClassCastException is thrown before the library call.
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 4:
+        requireKindFor("constructPrimitive");
+        switch (this.kind) {
+            case KIND_HYBRID_DECRYPT:
                 return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
-            case 5:
+            case KIND_HYBRID_ENCRYPT:
                 return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
-            case 20:
+            case KIND_ECDSA_SIGN:
                 return JwtEcdsaPublicKeySign.create((JwtEcdsaPrivateKey) key);
-            case 21:
+            case KIND_ECDSA_VERIFY:
                 return JwtEcdsaPublicKeyVerify.create((JwtEcdsaPublicKey) key);
 
             default:
@@ -153,13 +213,15 @@
 
 
     /**
-     * Kind 7 passes the five ints unchanged to Id3Decoder.a, and any other kind passes them to
-     * Id3Decoder.b; the boolean comes back as is.
+     * Kind 7 passes the five ints unchanged to Id3Decoder.a, and a kind listed nowhere passes them
+     * to Id3Decoder.b; the boolean comes back as is. A kind that belongs to another method throws
+     * IllegalStateException.
      */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int bitrateEstimate, int frameSize, int sampleRate, int channelCount, int samplesPerFrame) {
-        switch (this.kind) {
-            case 7:
+        requireKindFor("evaluate");
+        switch (this.kind) {
+            case KIND_ID3_DECODER_A:
                 return Id3Decoder.a(bitrateEstimate, frameSize, sampleRate, channelCount, samplesPerFrame);
 
             default:
@@ -171,15 +233,16 @@
 
 
     /**
-     * Supplies a JWT HMAC key template: kind 22 gives HS384, 23 gives HS512, and any other kind
-     * gives HS256.
+     * Supplies a JWT HMAC key template: kind 22 gives HS384, 23 gives HS512, and a kind listed
+     * nowhere gives HS256. A kind that belongs to another method throws IllegalStateException.
      */
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() {
-        switch (this.kind) {
-            case 22:
+        requireKindFor("get");
+        switch (this.kind) {
+            case KIND_HS384_TEMPLATE:
                 return JwtHmacKeyManager.hs384Template();
-            case 23:
+            case KIND_HS512_TEMPLATE:
                 return JwtHmacKeyManager.hs512Template();
 
             default:
@@ -190,15 +253,17 @@
 
 
     /**
-     * Kind 17 parses an ECDSA public key, 19 an ECDSA private key, and any other kind an RSA SSA
-     * PKCS1 public key; secretKeyAccess is passed to the parser untouched.
+     * Kind 17 parses an ECDSA public key, 19 an ECDSA private key, and a kind listed nowhere an RSA
+     * SSA PKCS1 public key; secretKeyAccess is passed to the parser untouched. A kind that belongs
+     * to another method, such as 16 for serializing, throws IllegalStateException.
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 17:
+        requireKindFor("parseKey");
+        switch (this.kind) {
+            case KIND_PARSE_ECDSA_PUBLIC_KEY:
                 return JwtEcdsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
-            case 19:
+            case KIND_PARSE_ECDSA_PRIVATE_KEY:
                 return JwtEcdsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
 
             default:
@@ -211,12 +276,14 @@
 
 
     /**
-     * Kind 15 parses ECDSA parameters; every other kind is treated as RSA SSA PKCS1.
+     * Kind 15 parses ECDSA parameters; a kind listed nowhere is treated as RSA SSA PKCS1. A kind
+     * that belongs to another method throws IllegalStateException.
      */
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 15:
+        requireKindFor("parseParameters");
+        switch (this.kind) {
+            case KIND_PARSE_ECDSA_PARAMETERS:
                 return JwtEcdsaProtoSerialization.parseParameters(protoParametersSerialization);
 
             default:
@@ -230,14 +297,16 @@
 
     /**
      * Mirrors parseKey with the serializing kinds: 16 is ECDSA public, 18 is ECDSA private, and
-     * anything else is RSA SSA PKCS1 public. Each cast fails if the key is of another class.
+     * a kind listed nowhere is RSA SSA PKCS1 public. A kind that belongs to another method throws
+     * IllegalStateException. Each cast fails if the key is of another class.
      */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 16:
+        requireKindFor("serializeKey");
+        switch (this.kind) {
+            case KIND_SERIALIZE_ECDSA_PUBLIC_KEY:
                 return JwtEcdsaProtoSerialization.serializePublicKey((JwtEcdsaPublicKey) key, secretKeyAccess);
-            case 18:
+            case KIND_SERIALIZE_ECDSA_PRIVATE_KEY:
                 return JwtEcdsaProtoSerialization.serializePrivateKey((JwtEcdsaPrivateKey) key, secretKeyAccess);
 
             default:
@@ -250,12 +319,14 @@
 
 
     /**
-     * Kind 14 serializes ECDSA parameters; any other kind casts to RSA SSA PKCS1 parameters.
+     * Kind 14 serializes ECDSA parameters; a kind listed nowhere casts to RSA SSA PKCS1 parameters.
+     * A kind that belongs to another method throws IllegalStateException.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 14:
+        requireKindFor("serializeParameters");
+        switch (this.kind) {
+            case KIND_SERIALIZE_ECDSA_PARAMETERS:
                 return JwtEcdsaProtoSerialization.serializeParameters((JwtEcdsaParameters) parameters);
 
             default:
